isUnderground disagrees with regionAt about which planes are underground. regionAt sends every unmatched point at plane 3 or above to DUNGEON. isUnderground instead reports planes 1 and 2, which regionAt gives surface regions, and never reports plane 3. The two should agree.

isUnderground divides its argument by 944 to get a plane. It returns true only when that plane is 1 or 2 and the region is not VOID_DUNGEON. regionAt uses the same division, but its own split is different. Any point with plane 3 or more that no absolute rectangle claims becomes DUNGEON, or WILDERNESS under the override. Planes 0 to 2 go through the plane-relative rectangles and the location names, and usually end as OVERWORLD, CITY, VILLAGE and so on. So the underground test marks two of the planes that regionAt treats as surface, and skips the dungeon plane. The parameter is also named sectionY even though the function expects an absolute y. A sectionY value is always below 944, so it would always give plane 0.

Two examples show the mismatch. Take y = 2000 with OVERWORLD: that is plane 2, so isUnderground returns true today although regionAt calls it overworld. Take y = 3000 with DUNGEON: that is plane 3, so it returns false today although regionAt calls it a dungeon. With the fix the first gives false and the second gives true. A point such as x = 60, y = 3200 lies in a VOID_DUNGEON rectangle and stays false, because the void dungeon exclusion remains.

I could just change the comparison literal to 3. But the boundary would still be written twice, as a bare number in each function, and the two could drift apart again. Instead I give the first dungeon plane a private name and use it both in the plane check of regionAt and in isUnderground. I use plane >= rather than == so that anything above plane 3 is treated the same way regionAt already treats it. I also rename the parameter to y, which is safe because Java callers do not depend on parameter names, and I rewrite the javadoc and inline comment that described planes 1 and 2.

Callers will notice the change. The soundscape tracker probably passes isUnderground results into its shadow or reverb handling, and those results now flip for planes 1 to 3. A test should cover several cases. y = 2831 should give false and y = 2832 should give true for DUNGEON. Plane 2 should give false for any region. VOID_DUNGEON should give false on plane 3. The output of regionAt must not change anywhere.

@@ -68,12 +68,16 @@
     return x >= x1 && x <= x2 && y >= y1 && y <= y2;
   }
 
-  /** True on planes 1 and 2, except inside the void dungeon. */
-  public static boolean isUnderground(int sectionY, Region region) {
-    // The plane is the integer quotient by 944, so values 944 to 2831 give planes 1 and 2 and
-    // return true unless the region is the void dungeon.
-    int plane = sectionY / 944;
-    return (plane == 1 || plane == 2) && region != VOID_DUNGEON;
+  /** First plane that regionAt treats as dungeon; it starts at y = 2832. */
+  private static final int DUNGEON_PLANE = 3;
+
+  /** True on plane 3 and above, the dungeon planes of regionAt, except inside the void dungeon. */
+  public static boolean isUnderground(int y, Region region) {
+    // The plane is the integer quotient by 944, so y of 2832 or more gives plane 3 or above and
+    // returns true unless the region is the void dungeon. Planes 1 and 2 use the plane-relative
+    // surface rectangles in regionAt, so they are not underground.
+    int plane = y / 944;
+    return plane >= DUNGEON_PLANE && region != VOID_DUNGEON;
   }
 
   // Checked top to bottom; rectangle bounds are inclusive.
@@ -101,7 +105,8 @@
       return ICE_CAVES;
     }
     // Plane 3 starts at y = 2832; every point there that no earlier rectangle matched ends here.
-    if (plane >= 3) {
+    // isUnderground uses the same plane boundary.
+    if (plane >= DUNGEON_PLANE) {
       return wildernessOverride ? WILDERNESS : DUNGEON;
     }
 
